The information test follows a critical announcement from the banner on the search tab to its link, but only for an information screen that is created fresh. Android may destroy that screen while the user is away and rebuild it later from the same intent and its saved state. No check covers that, so a user could come back to a screen without the warning text or with a dead web-site button and the tests would still pass. We want the restored screen held to the same description and link as the fresh one, with every present check kept.

The present test is one straight run. It starts the app, waits for the banner, taps the banner's parent, takes the recorded intent, checks that it targets InformationActivity, and builds that screen with buildActivity(InformationActivity.class, intent).setup().get(). Then it compares the text of descriptionTextView. The header comment adds the last step: the web-site button sends an ACTION_VIEW intent with the announcement's link.

The gap is in that single setup() call. Called without an argument, it takes the activity through creation with no saved state, which is only the first-open case. An announcement screen whose button leads to another app is a likely candidate for the other case: the user goes off to the browser, the system reclaims the screen, and on return the activity is created again with the same intent and a non-null Bundle. Nothing in the file exercises that path.

A concrete fault shows the difference. Suppose InformationActivity filled its description only when the saved state is null. Under the present lines the state is null, the view reads "大雨のため、一部の路線で遅れが出ています。", and the test passes. Under the new lines the second screen receives a Bundle that is not null, the description is never set, and the comparison with that same string fails. With an activity that reads its intent on every creation, both the fresh and the restored screen give the full sentence and both tests pass. I expect the real screen to behave this way, but that still has to be checked by running the new case.

To reach the restored screen, the new test needs the same intent the banner produces, with whatever extras the banner put in. I don't want to build that intent by hand, because the extras would then be the test's guess and not the app's output. So I turn the first half of the test into a helper, tapTheBanner, which does the start, the banner check and the tap, still asserts the target class, and returns the intent. Both tests go through it, so the banner checks run in each.

The second half becomes checkAnnouncementAndLink, which takes an InformationActivity. The expected description and the link checks are then written once, and the restored screen can't be held to a weaker standard than the fresh one. The helper fetches the application from AppImpl.getInstance() itself, since the local variable now belongs to the first helper. The existing test keeps its name and its meaning and shrinks to a single call.

For the restoration I use one controller for the first screen: setup(), then pause(), stop(), saveInstanceState(state) and destroy(). A second controller is built from the same intent and given setup(state). That mirrors what the system does when it drops a screen in the background. Extending the existing test with these steps would be shorter, but a failure there would leave it unclear which screen is at fault, and the restored part would never run if the fresh one failed. Two tests keep the answers apart. Creating the second screen with a plain setup() would miss the point, because it would again have no saved state.

Recorded intents need some care. The helper takes the InformationActivity intent out of the application's queue before returning, so the link should be the next one recorded when the button is tapped. The new test doesn't tap the button on the first screen, so no earlier link intent is left in the queue to satisfy the check on behalf of the restored screen. The tap that counts is made on the restored instance.

Besides that, the file needs an import for Bundle and two comments brought up to date. The header speaks of a single test and should mention the restored case, and the note above the recorded intent says the test builds the next screen right there, which no longer holds once the intent is handed back. No expected text or link changes.

@@ -3,7 +3,9 @@
  * first-run import, shows the announcement's title in a banner on the search tab. A tap on the
  * banner's parent starts InformationActivity, which shows the description. Its web-site button
  * then sends an ACTION_VIEW intent with the announcement's link. Robolectric records started
- * activities without running them, so the test builds each next screen from the recorded intent.
+ * activities without running them, so the tests build each next screen from the recorded intent.
+ * One test checks a freshly opened InformationActivity. The other destroys the screen, restores it
+ * from its saved state and expects the same description and link.
  */
 package jp.co.privivik.busnavi;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
     @Rule
     public AppTestRule rule = new AppTestRule(true);
 
-    @Test
-    public void theInformationScreenShowsTheStoredAnnouncement() {
+    /**
+     * Starts MainActivity, checks the banner of the stored announcement and taps it. Returns the
+     * intent that the tap sends to InformationActivity.
+     */
+    private static Intent tapTheBanner() {
         AppImpl app = AppImpl.getInstance();
         // a browser that opens the announcement's link
         ResolveInfo browser = new ResolveInfo();
@@ -53,12 +59,34 @@
         assertEquals("大雨による運行への影響", banner.getText().toString());
 
         ((View) banner.getParent()).performClick();
-        // The click only records the intent. The test checks which activity it targets, then
-        // builds InformationActivity from that same intent so that the screen receives the extras
-        // the banner put in.
+        // The click only records the intent. After the check of its target the intent is handed
+        // back, so that each test builds InformationActivity with the extras the banner put in.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
-        InformationActivity information = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void theInformationScreenShowsTheStoredAnnouncement() {
+        checkAnnouncementAndLink(
+                Robolectric.buildActivity(InformationActivity.class, tapTheBanner()).setup().get());
+    }
+
+    @Test
+    public void theRestoredInformationScreenShowsTheStoredAnnouncement() {
+        Intent intent = tapTheBanner();
+        // The system may destroy the screen while the user is in another app. It then builds the
+        // screen again from the same intent and the state saved here.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(InformationActivity.class, intent).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        checkAnnouncementAndLink(
+                Robolectric.buildActivity(InformationActivity.class, intent).setup(state).get());
+    }
+
+    /** Checks the description on the screen and the link that its web-site button sends. */
+    private static void checkAnnouncementAndLink(InformationActivity information) {
+        AppImpl app = AppImpl.getInstance();
         assertEquals("大雨のため、一部の路線で遅れが出ています。",
                 ((TextView) information.findViewById(R.id.descriptionTextView)).getText().toString());
 
